When Android tears down the personal home page and rebuilds it, for example after a system setting change or after reclaiming the app in the background, the page does not come back as the user left it. An open right-side menu returns closed, the side panel is replaced by a fresh one, and a second copy of the page content is added on top of the one the system already restored.

Please make a rebuilt page keep its single content and side panel, and show the right menu open again if it was open. The menu should reopen only while the page still belongs to the logged-in user, and a logout must leave it closed.

The page builds its content in initLayout without asking whether it is being built for the first time. It creates a PersonalHomePagerParentFragment, gives it arguments, and adds it to ll_container every time. That is right for a fresh launch. On a rebuild, the support fragment manager normally brings back the fragments it held before, so the unconditional add puts a second parent fragment into the same container.

The side panel has a milder form of the same trouble. The rightSlidingFragment field is null in a new activity instance, so the null check always leads to RightSlidingFragment.newInstance(), and the replace that follows throws out whatever was restored in slideMenuContent. Nothing piles up there, but the restored panel and any state it carries are discarded for no reason.

The menu itself has no memory at all. slideMenu is looked up afresh in initLayout, and I see nothing around the field, the setup or the logout handler that records whether the right side was open. A user who has the menu open and changes the system font size probably returns to a closed menu. Activity already offers a saved-state bundle for exactly this kind of small view state, so I want to use that and not invent storage of my own.

For the parent fragment I look in ll_container first. If a fragment is there, I keep it and attach the listeners to it; if not, I create one as today. Attaching the listeners in both cases matters, because listeners are plain object references and do not survive a rebuild. A restored fragment that kept its arguments but had no listener could no longer ask for the menu to open.

Setting arguments and adding the fragment have to happen only for a new instance. A fragment restored by the manager already carries its arguments, and the support library may reject setArguments on a fragment that is already added once its state has been saved. The bundle is still filled in either way, which costs a handful of puts on a rebuild. I accept that in exchange for leaving the block that lists the page parameters exactly as it reads now.

I considered the cheaper trick of clearing restored fragments, so that the present code would always start clean. That would remove the duplicate, but it would also drop the state the system has just handed back, which is the opposite of what is wanted. Reuse gives one content fragment and keeps what it remembers. For the side panel I can leave the replace as it is: when the instance passed in is already in that container, the fragment manager keeps it in place, so only the lookup before newInstance is needed.

The menu state goes into the bundle as one boolean, written in onSaveInstanceState and read in onRestoreInstanceState. I do not open the menu directly at restore time. The views have not been laid out at that moment, and a sliding layout probably needs its width to know how far to move. Posting the work to slideMenu delays it until the view is attached and the first layout is under way, which is the safer point to ask for a slide.

That delay creates a short gap in which the menu ought to be open but is not. If the page were torn down again inside the gap, isRightSlideOpen() would say false and the wish would be lost. So I keep a field, isRightMenuReopenPending, and save the menu as open when either the layout says so or the field is still set. The same field gives logoutEvent something to cancel: a logout delivered during the gap clears it, and the posted call then does nothing but reset it.

Logging out can also happen while the page does not exist, so cancelling on the event is not enough. The posted call therefore checks LaiXiApplication.isMySelf(customerId) when it runs, not when the state is read. If the account has changed in between, the flag is dropped and the menu stays closed. This also means that a menu somehow open on another person's page is not reopened, which I think is the right side to err on for a menu that is personal to the account.

Take a page started with customerId "1001" by the user who owns that id, with the right menu open when the system rebuilds it. Under the present lines the container ends up with the restored parent fragment plus a new one, and the menu is closed. Under the new lines the lookup returns the restored fragment, the add is skipped, the saved value is true, and the posted call opens the menu. If the same page is rebuilt with the menu closed, the saved value is false, nothing is posted, and only the fragment handling differs from today.

A first launch should behave as before. Both lookups find nothing, so new fragments are created with the same arguments and committed through the same transactions, and onRestoreInstanceState is not called without saved state. Other screens launch this page with just a customer id, with an extra live flag, or through a bundle, and none of them has to change. Two things remain to be checked in BaseActivity: that initLayout runs inside onCreate after the superclass call, since the lookups and the restore step depend on that order, and that it does not widen the visibility of the two saved-state methods.

A test should recreate the activity with the menu open and assert that ll_container holds exactly one parent fragment, that the side panel is the restored instance, and that the right side is open once the main looper is idle. A second case should recreate it with the menu closed and expect it to stay closed. Two more should cover the account: one where isMySelf no longer holds after the rebuild, and one where a LoginOutEvent arrives before the posted call runs. Both must end with the menu closed. It is also worth requesting the menu from the restored parent fragment, because that is what proves the listeners are attached again.

@@ -29,9 +29,12 @@
  * Description:个人主页
  */
 public class PersonalHomePagerActivity extends BaseActivity {
-    /**
-     * Set in initLayout; onKeyDown and logoutEvent use it, so they rely on initLayout having
-     * already run.
+    // Saved-state key: whether the right menu was open when the page was torn down.
+    private static final String STATE_RIGHT_MENU_OPEN = "rightMenuOpen";
+
+    /**
+     * Set in initLayout; onKeyDown, logoutEvent and the saved-state methods use it, so they rely
+     * on initLayout having already run.
      */
     SlideMenuLayout slideMenu;
 
@@ -53,6 +56,11 @@
     private RightSlidingFragment rightSlidingFragment;
 
     private boolean isFromLiving;
+
+    /**
+     * True from the moment a saved open menu is read back until the posted reopen has run.
+     */
+    private boolean isRightMenuReopenPending;
 
     /**
      * 跳转
@@ -95,10 +103,15 @@
         //1\读取参数
         readIntentExtras();
 
+        // After a rebuild the fragment manager may already hold the fragment, arguments included;
+        // it is then reused and not added a second time.
+        PersonalHomePagerParentFragment restoredFragment = (PersonalHomePagerParentFragment)
+                getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        PersonalHomePagerParentFragment parentFragment = restoredFragment != null
+                ? restoredFragment : new PersonalHomePagerParentFragment();
+
         // readIntentExtras has already run at this point, so the values put into the bundle come
         // from the Intent and are not defaults.
-        PersonalHomePagerParentFragment parentFragment = new PersonalHomePagerParentFragment();
-
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerId);
         bundle.putString("fromPath", fromPath);
@@ -108,22 +121,28 @@
         bundle.putBoolean("isNeedShowNoLogin", false);// 个人详情页
         bundle.putBoolean("isFromLiving", isFromLiving);
 
-        // The arguments are set before the fragment is committed, so they are in place when it is
-        // created.
-        parentFragment.setArguments(bundle);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ll_container, parentFragment)
-                .commit();
+        if (restoredFragment == null) {
+            // The arguments are set before the fragment is committed, so they are in place when it
+            // is created.
+            parentFragment.setArguments(bundle);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_container, parentFragment)
+                    .commit();
+        }
 
         // 设置右滑
         slideMenu = (SlideMenuLayout) findViewById(R.id.slideMenu);
         // setContentToggle(true) is called on the menu as soon as it is found.
         slideMenu.setContentToggle(true);
 
-        // The side fragment is created only once; a later replace puts that same instance back
-        // into slideMenuContent.
+        // A side fragment restored with the page is reused, and the replace below leaves it in
+        // place; only when there is none is a new one created.
+        if (rightSlidingFragment == null) {
+            rightSlidingFragment = (RightSlidingFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.slideMenuContent);
+        }
         if (rightSlidingFragment == null) {
             rightSlidingFragment = RightSlidingFragment.newInstance();
         }
@@ -204,9 +223,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still waiting counts as open, so a second rebuild does not lose it.
+        outState.putBoolean(STATE_RIGHT_MENU_OPEN,
+                slideMenu.isRightSlideOpen() || isRightMenuReopenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRightMenuReopenPending = savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false);
+        if (isRightMenuReopenPending) {
+            // Posted, because the menu has not been laid out yet at this point.
+            slideMenu.post(() -> reopenRightMenu());
+        }
+    }
+
+    private void reopenRightMenu() {
+        // The account may have changed since the state was saved, so ownership is checked here.
+        if (isRightMenuReopenPending && LaiXiApplication.isMySelf(customerId)) {
+            openRightSlideIfClosed();
+        }
+        isRightMenuReopenPending = false;
+    }
+
     @Subscribe
     public void logoutEvent(LoginOutEvent logoutEvent) {
-        // When a logout event is delivered, an open right menu is closed.
+        // When a logout event is delivered, an open right menu is closed, and one still waiting to
+        // be reopened stays closed.
+        isRightMenuReopenPending = false;
         if (slideMenu.isRightSlideOpen()) {
             slideMenu.closeRightSlide();
         }
